Tapping a letter in the country picker's side index snaps the list to that section with no motion, which can be disorienting in a long list. A `move` flag is set for far jumps but nothing reads it. Callers should be able to opt into an animated scroll that still ends with the first country of the section at the top. The current snapping must stay the default.

Today `moveToPosition` handles three cases. If the target is at or above the first visible item, it calls `rv.scrollToPosition`. If it lies between the first and last visible items, it scrolls by the top offset of the matching child with `rv.scrollBy`. Otherwise it calls `scrollToPositionWithOffset(position, 0)` and sets `move = true`. All three are instant jumps. The `mIndex` and `move` fields look like they were meant for a two-step animated scroll, but no scroll listener ever reads them. The flag is written and then forgotten.

I want a switch on `CountryPop` that turns on smooth scrolling, and I want it off by default. The sheet is opened from the account-destroy validation screen, the live apply form and the phone input screen, and none of them asks for animation. Those callers must keep the present snapping. The inner view can read an outer-class field directly, and the value is only read at tap time. That means the setter works whether it is called before or after `show`.

In smooth mode, the target above the viewport uses `smoothScrollToPosition`. The default smooth scroller brings such an item in from the top edge and stops with it aligned there. For a visible target, `smoothScrollBy` covers the same distance that `scrollBy` does now. The far case is the awkward one, because a smooth scroll toward an item below the screen stops once that item reaches the bottom edge. That is where `move` and `mIndex` come in. A scroll listener added in `onCreate` waits for `SCROLL_STATE_IDLE` while `move` is set. It then clears the flag, works out the child index as `mIndex` minus the first visible position, and smoothly scrolls by that child's top. I could have pulled in a custom smooth scroller that snaps to start, but that needs a new import and ignores the state the class already keeps. Using the flag fits the existing code.

There is one trap. `scrollToPositionWithOffset` does not dispatch a scroll-state change. If the snapping path kept setting `move = true`, the flag would still be pending when the user's next drag settled, and the list would suddenly realign. So only the smooth far path sets `move`, and `moveToPosition` clears it on entry so that a new tap cancels any pending alignment. The listener checks that the child index falls within `0` to `getChildCount()`. This covers an index that does not resolve to an on-screen child, for example when a drag interrupts the animation before the target comes on screen. The javadoc sentence about `move` has to change to match.

Take a first visible item of 5, a last of 12 and a target of 30. Today the list snaps to 30 at the top. With smoothing on, it animates until 30 sits at the bottom. Suppose the first visible item is then 23. The listener computes child 7 and smoothly lifts it by its top offset. For a target of 8, both modes use child 3's top, say 300 px. One scrolls by it instantly and the other animates the same 300 px. A test should check that with the option off, a far jump leaves `move` false. With it on, the target should end up as the first visible item once scrolling is idle.

@@ -26,6 +26,7 @@
 public class CountryPop extends BasePopup {
 
     private PayPopView popup;
+    private boolean smoothScroll;
 
     public CountryPop(Context context, CountryListener listener) {
         super(context);
@@ -54,6 +55,14 @@
     }
 
 
+    /**
+     * Makes a tap on the letter bar animate the list to the section instead of jumping there.
+     * Off by default. It is read on each tap, so it may be set before or after show.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public void dismiss() {
         if (popup != null) {
             popup.dismiss();
@@ -95,6 +104,21 @@
 
             rv = findViewById(R.id.rvCountry);
             rv.setLayoutManager(new LinearLayoutManager(CountryPop.this.context));
+            // A smooth scroll toward an item below the screen stops with it at the bottom edge;
+            // once the list settles, the item recorded in mIndex is lifted to the top.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        move = false;
+                        int n = mIndex - ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                        if (n >= 0 && n < rv.getChildCount()) {
+                            rv.smoothScrollBy(0, rv.getChildAt(n).getTop());
+                        }
+                    }
+                }
+            });
 
             // The adapter gets the selected code so it can mark the current country, and
             // onLetterInit hands its section titles to the side bar.
@@ -128,25 +152,37 @@
          * Aims to bring the item to the top of the list. If it is at or above the first visible
          * item, scrollToPosition puts it at the top. If it is already visible, scrolling by its
          * child's top offset aligns it. If it is below the last visible item,
-         * scrollToPositionWithOffset puts it at the top, and move records that case.
+         * scrollToPositionWithOffset puts it at the top. With smoothScroll on, each case animates;
+         * in the last one move is set so the scroll listener lifts the item once the list settles.
          */
         private void moveToPosition(int position) {
             mIndex = position;
+            move = false;
             // Both positions are adapter indexes of the items currently on screen.
             int firstItem = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
             int lastItem = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
 
             if (position <= firstItem) {
-                rv.scrollToPosition(position);
+                if (smoothScroll) {
+                    rv.smoothScrollToPosition(position);
+                } else {
+                    rv.scrollToPosition(position);
+                }
             } else if (position <= lastItem) {
                 // getChildAt counts from the first visible item, so position minus firstItem gives
                 // the child index. For example, with first visible item 5 and target 8, child 3 is
                 // used, and scrolling by its top (say 300 px) lifts it to the top edge.
                 int top = rv.getChildAt(position - firstItem).getTop();
-                rv.scrollBy(0, top);
+                if (smoothScroll) {
+                    rv.smoothScrollBy(0, top);
+                } else {
+                    rv.scrollBy(0, top);
+                }
+            } else if (smoothScroll) {
+                rv.smoothScrollToPosition(position);
+                move = true;
             } else {
                 ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                move = true;
             }
         }
 
